A result can arrive with one of its question counts absent or blank. The matching getter then hands that gap straight to the result screens, and the student sees an empty figure even though the other counts settle it: 10 questions with 7 attempted can only mean 3 not attempted.

Reading the total, attempted, non-attempted, correct or incorrect count should give the right figure whenever the remaining counts determine it. A count that was sent must still read exactly as sent, and one that cannot be worked out should stay as it is today. The stored values must not change.

The five count getters each return their field directly. The comment above the counts says the same thing in words: values are kept just as sent, and nothing recomputes or checks the sum. That is fine while every count arrives, but it means a hole in the data goes straight through to whoever asks.

The result screens pass these getters directly to setText. A null or blank count therefore becomes an empty label beside a caption, and the student cannot tell it from a fault in the app. The neighbouring labels may well hold enough to fill the gap, which is what makes this a defect rather than a plain lack of data.

The counts obey two simple relations. The total is the attempted plus the non-attempted questions, and the attempted questions are the correct plus the incorrect ones. The example in the existing comment, 10 with 7 and 3, already relies on the first. The second follows from what the names say: a question that was attempted is either right or wrong.

Take total_questions "10", total_attempt_questions "7" and no non-attempted key. Today getTotal_nonAttempted_questions returns null. With the new lines, readCount gives 10 for the total, attemptedCount gives 7, remainderOf gives 3, and the getter returns "3". If the key does arrive with "3", sentOrDerived returns that very string and no derived value replaces it.

A second example uses both relations. Suppose the attempted count is blank, the total is missing, non-attempted is "3", correct is "5" and incorrect is "2". Today the total reads as null and the attempted count as an empty string. Afterwards attemptedCount cannot subtract without a total, so it adds 5 and 2 to get 7. The attempted getter returns "7" and the total getter returns "10".

I do the work when a value is read, not when it is stored. The setters look like a natural home at first, but the comment on the accessors notes that Gson does not call them during parsing, so anything placed there would miss exactly the objects that come from the server. A separate step to run after parsing would also work, but every place that receives a result would have to remember it.

Deriving on read also leaves the fields alone. Gson works on fields, so writing the object back out gives the same content it would give today, with no invented count passed off as something the server sent. It also avoids a stale figure: if a count is changed later, the next read works from the current values.

The attempted count sits in the middle of both relations, so it gets its own helper. It prefers the sent number, then total minus non-attempted, then correct plus incorrect. The other getters build on that helper and on raw fields, never on each other. If the getters called one another, a result with both total and attempted missing could send them round in a circle.

The order inside that helper matters only when the data disagrees with itself. With total "10", non-attempted "3", correct "5" and incorrect "1", one route says 7 and the other says 6. I take 7, because the total and non-attempted figures are the ones displayed as a pair with the attempted count. I do not try to repair such a conflict, and counts that were sent are still returned even when they do not add up.

Text that is not a usable count needs care. A value such as "N/A" or "-1" is present, so its own getter keeps returning it untouched. It is not used in arithmetic, though: readCount yields null for anything that is not a whole number or is below zero. Spaces around a number are trimmed for the calculation only, so " 7 " still reads back as " 7 ".

Subtraction can also produce nonsense if the inputs are wrong. A total of "10" with "12" attempted would make -2 non-attempted, which is worse on screen than an empty label. In that case remainderOf gives null and sentOrDerived falls back to the stored value. The same fallback applies when too little is known, for instance when correct and incorrect are both missing: each stays null or blank, as now.

The class is Serializable, and its default version id is computed partly from its non-private members. All the helpers are private and the getter signatures do not move, so that id should not shift because of this. No field is added either, which keeps the serialised form and the JSON keys where they are.

Callers do notice one thing: a getter that used to return null or a blank string may now return a number as text. For the screens that is the point. Code elsewhere that treats a null count as a sign of an incomplete result would behave differently; I think that is unlikely, but it is worth a quick search. Two comments also stop being true, the one on the counts and the one on the accessors, so both need new wording.

A test should remove each of the five counts in turn from a consistent result of 10, 7, 3, 5 and 2 and expect the missing figure back. It should also pin down the two-step case where total and attempted are both gone, a blank string treated like an absent key, and a sent value returned unchanged even when it contradicts the rest. Finally, it should check that a count which cannot be determined, or would come out negative, still reads as stored.

@@ -14,8 +14,10 @@
 public class StudentResultDetail implements Serializable {
 
     /**
-     * The counts are not tied together here. For example, total_questions "10" with "7" attempted
-     * and "3" non-attempted is stored just as sent, and nothing recomputes or checks the sum.
+     * The counts are stored just as sent and are never checked against each other. When one is
+     * missing, its getter works it out from the others if they settle it. For example,
+     * total_questions "10" with "7" attempted and no non-attempted count reads as "3"
+     * non-attempted. The fields themselves are not filled in.
      */
     @SerializedName("total_questions")
     @Expose
@@ -85,8 +87,78 @@
     int oe_exam_result_id;
 
     /**
-     * The accessors neither validate nor convert, and Gson does not call the setters during
-     * parsing.
+     * Gives the count as sent when there is one, otherwise the derived count. When nothing could be
+     * derived, the stored value comes back unchanged, so it stays null or blank.
+     */
+    private static String sentOrDerived(String sent, Integer derived) {
+        if (!isMissing(sent) || derived == null) {
+            return sent;
+        }
+        return String.valueOf(derived);
+    }
+
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count for arithmetic. The result is null when the count is missing, is not a whole
+     * number or is negative.
+     */
+    private static Integer readCount(String count) {
+        if (isMissing(count)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * The result is null when either side is unknown or when the part is larger than the whole, so
+     * contradictory counts never produce a negative one.
+     */
+    private static Integer remainderOf(Integer whole, Integer part) {
+        if (whole == null || part == null || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * The attempted count links the other four: total = attempted + non-attempted, and
+     * attempted = correct + incorrect. It reads the fields only, never the getters, because the
+     * getters depend on it.
+     */
+    private Integer attemptedCount() {
+        Integer attempted = readCount(total_attempt_questions);
+        if (attempted == null) {
+            attempted = remainderOf(readCount(total_questions),
+                    readCount(total_nonAttempted_questions));
+        }
+        if (attempted == null) {
+            attempted = sumOf(readCount(total_correct_question),
+                    readCount(total_incorrecct_question));
+        }
+        return attempted;
+    }
+
+    /**
+     * Apart from the five question counts, whose getters fill in a missing value, the accessors
+     * neither validate nor convert. Gson does not call the setters during parsing.
      */
     public int getOe_exam_result_id() {
         return oe_exam_result_id;
@@ -97,7 +169,8 @@
     }
 
     public String getTotal_questions() {
-        return total_questions;
+        return sentOrDerived(total_questions,
+                sumOf(attemptedCount(), readCount(total_nonAttempted_questions)));
     }
 
     public void setTotal_questions(String total_questions) {
@@ -105,7 +178,7 @@
     }
 
     public String getTotal_attempt_questions() {
-        return total_attempt_questions;
+        return sentOrDerived(total_attempt_questions, attemptedCount());
     }
 
     public void setTotal_attempt_questions(String total_attempt_questions) {
@@ -113,7 +186,8 @@
     }
 
     public String getTotal_nonAttempted_questions() {
-        return total_nonAttempted_questions;
+        return sentOrDerived(total_nonAttempted_questions,
+                remainderOf(readCount(total_questions), attemptedCount()));
     }
 
     public void setTotal_nonAttempted_questions(String total_nonAttempted_questions) {
@@ -121,7 +195,8 @@
     }
 
     public String getTotal_correct_question() {
-        return total_correct_question;
+        return sentOrDerived(total_correct_question,
+                remainderOf(attemptedCount(), readCount(total_incorrecct_question)));
     }
 
     public void setTotal_correct_question(String total_correct_question) {
@@ -129,7 +204,8 @@
     }
 
     public String getTotal_incorrecct_question() {
-        return total_incorrecct_question;
+        return sentOrDerived(total_incorrecct_question,
+                remainderOf(attemptedCount(), readCount(total_correct_question)));
     }
 
     public void setTotal_incorrecct_question(String total_incorrecct_question) {
